Tapping a row in the recording list does nothing. The adapter creates a click handler for every row, but the handler is empty. The public click-listener interface has no methods, and the setter that should register a listener throws its argument away. The screen hosting the list therefore has no way to learn which recording the user picked, for example to open it for playback.

The adapter should report a row tap to a registered listener, with the tapped recording and its position. Registering no listener should keep rows silent, and taps that arrive while a row is being removed should be ignored.

Today each call to onBindViewHolder sets a new anonymous View.OnClickListener on recodeHolder.itemView. Its onClick body holds only the comment "暂无点击处理", so a tap does nothing. OnRecodeClickListener is an empty interface. setOnItemClickListener accepts an instance and has an empty body. The public API for row clicks is therefore a stub at every layer: nothing can be stored, nothing is dispatched, and there is no method on the interface to call.

The fix needs three connected pieces. First, the interface needs a callback method that carries the tapped DataChild and its position. Second, the adapter needs a field that holds the registered listener, and setOnItemClickListener must assign to it. Third, the row's click handler has to look up the current item and call the listener. Everything rests on this adapter's own job of showing DataChild rows, so the callback passes the same ClassAllRecodeBean.Data.DataChild type that the rows display.

I am not sure where to attach the row handler. The existing code attaches it in onBindViewHolder, which allocates a fresh anonymous listener on every rebind. Keeping it there and capturing the bind-time position would be the obvious extension, but that position goes stale if items are inserted or removed without a full rebind. Moving the handler into the RecodeViewHolder constructor attaches it once per holder. The holder's javadoc already says the text views are looked up once and reused, and the handler can follow the same pattern. At tap time the handler asks the holder for getAdapterPosition(), which gives the holder's current position. The handler then calls a private dispatchClick(int position) on the adapter. RecodeViewHolder is a non-static inner class, so it can reach that method directly. I also update the holder's javadoc so it mentions the handler alongside the text views.

dispatchClick returns early in two situations. The first is when no listener is registered. The second is when the position is RecyclerView.NO_POSITION or is greater than or equal to dataList.size(). NO_POSITION is what getAdapterPosition reports while a holder is animating out after a removal. The size check matters because dataList is held by reference, as its own comment says: the activity may shrink the list before the adapter is notified. Without the check, dataList.get(position) would throw IndexOutOfBoundsException for a tap in that window. When both checks pass, dispatchClick calls itemClickListener.onRecodeClick(dataList.get(position), position).

Here is an example. Take a list of three recordings, register a listener, and tap the third row. Today nothing happens. After the change, getAdapterPosition() returns 2, 2 is less than 3, and the listener receives dataList.get(2) and 2. If the same tap lands just after the activity removes the last item and before it notifies the adapter, dataList.size() is 2. The check 2 >= 2 holds, so the tap is dropped instead of crashing.

With no listener registered, a tap runs the holder's handler, dispatchClick sees a null itemClickListener, and it returns. That matches today's behaviour, where every row already has a click listener and does nothing. The rows stay clickable either way, because View.setOnClickListener marks the view clickable, so any pressed-state feedback from the row layout is unchanged. Passing null to setOnItemClickListener clears a previous listener. I note this in the setter's javadoc.

Adding an abstract method to OnRecodeClickListener is a source change for anyone who implements it. Because the interface has been empty and the setter has discarded its argument, any implementation could not have done anything useful. Probably nothing implements it, but that still has to be checked across the program. The activity that uses this adapter builds it with the list and the activity as context, and that constructor call is unchanged. setOnItemClickListener keeps its name and parameter type, so existing calls still compile. I avoid a Java 8 default method on the interface, because the file's style and the platform's desugaring setup do not suggest it is safe to rely on.

The listener field is private with no getter. The only way to set it is the existing setter, so the public surface grows only by the interface method. The dataList and context fields stay public and untouched. The bind code keeps setting name, rate and duration exactly as before. Only the empty click block and its comment leave onBindViewHolder, and the comment "设置item 点击事件，如果有的话" moves to the constructor beside the handler it describes. The View import stays in use for the anonymous View.OnClickListener. The file header gains a sentence saying that row clicks are reported to the registered listener.

I use getAdapterPosition rather than getBindingAdapterPosition. The file does not show which RecyclerView version is in use, and getAdapterPosition exists in every version. For a single adapter without a ConcatAdapter, the two return the same value.

A test should pin down several cases. With a listener set, a click on a bound holder at position 1 reports dataList.get(1) and 1. With no listener set, or after setOnItemClickListener(null), a click reports nothing and does not throw. After the backing list is shortened without notification, a click on a holder whose adapter position is now out of range reports nothing. Calling dispatchClick with NO_POSITION reports nothing. A further check should confirm that rebinding a holder to a different position makes the next click report the new item, which shows that the position is read at tap time and not captured at bind time.

@@ -2,7 +2,8 @@
  * Lists recordings from ClassAllRecodeBean child items. Each item fills one item_livetape row with
  * its name, its completion rate and its duration. onCreateViewHolder always returns a
  * RecodeViewHolder, so every holder this adapter creates passes the instanceof check when it is
- * bound.
+ * bound. A click on a row is reported to the listener registered through setOnItemClickListener,
+ * together with the clicked child and its position.
  */
 package com.teltemex.zhixin.adapter.course;
 
@@ -29,6 +30,10 @@
      */
     public List<ClassAllRecodeBean.Data.DataChild> dataList;
     public Context context;
+    /**
+     * Receives row clicks; null means clicks are ignored.
+     */
+    private OnRecodeClickListener itemClickListener;
 
     public LiveRecodeListAdapter(List<ClassAllRecodeBean.Data.DataChild> dataList, Context context) {
         this.dataList = dataList;
@@ -53,15 +58,6 @@
             // before the label is prefixed.
             String formattedDuration = DateUtil.formatDurationChinese(child.getSeconds());
             recodeHolder.secondsView.setText("时长：" + formattedDuration);
-
-            //设置item 点击事件，如果有的话
-
-            recodeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 暂无点击处理
-                }
-            });
         }
     }
     @NonNull
@@ -71,8 +67,9 @@
         return new RecodeViewHolder(view);
     }
     /**
-     * The three text views are looked up once per holder and reused each time the holder is
-     * rebound.
+     * The three text views are looked up and the click handler is attached once per holder, and
+     * both are reused each time the holder is rebound. The handler reads the holder's current
+     * position when the click happens.
      */
     public final class RecodeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView,secondsView,rateView;
@@ -81,13 +78,46 @@
             nameView=view.findViewById(R.id.tape_name);
             secondsView=view.findViewById(R.id.tape_seconds);
             rateView=view.findViewById(R.id.tape_rate);
+            //设置item 点击事件，如果有的话
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Notified when a recording row is clicked.
+     */
     public interface OnRecodeClickListener {
+        /**
+         * @param child    the recording shown in the clicked row
+         * @param position the row's position in dataList
+         */
+        void onRecodeClick(ClassAllRecodeBean.Data.DataChild child, int position);
     }
 
+    /**
+     * Registers the listener for row clicks. Passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnRecodeClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Looks up the clicked child and reports it, unless no listener is set or the position is
+     * no longer valid, as happens while a row is being removed.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        itemClickListener.onRecodeClick(dataList.get(position), position);
     }
 
 }
